The hash in GuideUiState spells out the same long-to-int fold by hand for all six long fields (the timeline start, the three focus and restore counters, the preview generation and the request token). It also copies a local and null-tests it before hashing for each of the empty-category message and the four preview channel ids. This makes the method long and easy to get subtly wrong. I want these written more compactly. Every hash value must stay exactly the same, because the destination cache mixes this hash into its own.

The middle of hashCode runs from the timeline start through the preview counters, and it repeats two patterns. Each long field is first copied into a local and then folded with `(int) (x ^ (x >>> 32))`. That happens for timelineStartEpochMillis, guideFocusRequestVersion, carouselRestoreVersion, railFocusRequestVersion, previewGeneration and previewRequestToken. The existing comment already says this fold gives the same result as Long.hashCode. Each nullable string from emptyCategoryMessage through restoreFocusChannelId also gets a local plus `x == null ? 0 : x.hashCode()`, which is exactly what java.util.Objects.hashCode returns. The locals serve no purpose except to feed those expressions. They roughly double the line count of this section and make it easy to fold the wrong variable into the wrong slot.

I want to call Long.hashCode on each long field directly and Objects.hashCode on each of those five strings, and drop the locals. I considered rewriting the whole method as a single running `result` variable. But the distinct terms, such as the fixed 1237 and 0 constants folded in near the top and the unscaled final error term, are easier to check against equals and toString in their current shape. So I keep every intermediate name (timelineHash, filteringHash, restoreFocusHash, slowStartsHash and so on), the nesting, and each `* 31` exactly where it is. Only the leaf expressions change. The boolean terms stay as explicit 1231/1237 ternaries, consistent with the rest of the method and its existing comment. java.util.Objects needs an import beside the other java.util imports.

The main risk is changing any hash value. DestinationStateCache folds uiState.hashCode() into its own hash, so the values must not move. Long.hashCode(long) is defined as `(int) (value ^ (value >>> 32))`, so the values match bit for bit. For example, 0x100000002 gives 1 ^ 2 = 3 both before and after. For -1L, the old fold XORs 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF and truncates to 0, and Long.hashCode(-1L) is also 0. A null previewChannelId contributes 0 today through the ternary and 0 afterwards through Objects.hashCode. A non-null id contributes its String.hashCode in both cases. The order in which terms enter the hash does not change.

The explanation of the fold moves onto the Long.hashCode line and keeps its worked example. A short note records that Objects.hashCode maps null to 0, so the section still reads consistently with the explicit null tests earlier in the method, which I leave alone. No field, constructor, copy argument or mask bit is touched, and equals and toString stay as they are.

A test should build snapshots with several combinations and pin hashCode against the current implementation. The combinations are: null and non-null channel ids, large and negative values in the long counters (for instance guideFocusRequestVersion 0x100000002 and previewRequestToken -1L), and a default state from the three-argument constructor. The test should also check that two equal snapshots still hash alike after raising and then restoring a counter through copy.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GuideUiState {
@@ -441,29 +442,19 @@
         EpgProgram selectedProgram = this.selectedProgram;
         int selectedProgramHash = (selectedPpvEventHash + (selectedProgram == null ? 0 : selectedProgram.hashCode())) * 31;
         int positionsHash = ((((((this.selectedPpvEventType.hashCode() + selectedProgramHash) * 31 + this.availablePpvEventTypes.hashCode()) * 31 + this.availablePpvEventTypeCounts.hashCode()) * 31 + this.categoryPositions.hashCode()) * 31 + this.firstVisibleChannelIndex) * 31 + this.firstVisibleChannelScrollOffset) * 31;
-        long timelineStartEpochMillis = this.timelineStartEpochMillis;
-        // Each long is folded to an int by XORing its upper and lower 32 bits, the same result as
-        // Long.hashCode. For example, 0x100000002 folds to 1 ^ 2 = 3.
-        int timelineHash = ((positionsHash + (int) (timelineStartEpochMillis ^ (timelineStartEpochMillis >>> 32))) * 31 + this.horizontalOffset) * 31;
-        long guideFocusRequestVersion = this.guideFocusRequestVersion;
-        long carouselRestoreVersion = this.carouselRestoreVersion;
-        long railFocusRequestVersion = this.railFocusRequestVersion;
+        // Each long goes through Long.hashCode, which folds it to an int by XORing its upper and
+        // lower 32 bits. For example, 0x100000002 folds to 1 ^ 2 = 3.
+        int timelineHash = ((positionsHash + Long.hashCode(this.timelineStartEpochMillis)) * 31 + this.horizontalOffset) * 31;
         // Booleans hash to 1231 for true and 1237 for false, the values Boolean.hashCode uses.
-        int filteringHash = ((this.lastContentFocusTarget.hashCode() + (((timelineHash + (int) (guideFocusRequestVersion ^ (guideFocusRequestVersion >>> 32))) * 31 + (int) (carouselRestoreVersion ^ (carouselRestoreVersion >>> 32))) * 31 + (int) (railFocusRequestVersion ^ (railFocusRequestVersion >>> 32))) * 31) * 31 + (this.isFiltering ? 1231 : 1237)) * 31;
-        String emptyCategoryMessage = this.emptyCategoryMessage;
-        int emptyCategoryMessageHash = (filteringHash + (emptyCategoryMessage == null ? 0 : emptyCategoryMessage.hashCode())) * 31;
-        String pendingPreviewChannelId = this.pendingPreviewChannelId;
-        int pendingPreviewHash = (emptyCategoryMessageHash + (pendingPreviewChannelId == null ? 0 : pendingPreviewChannelId.hashCode())) * 31;
-        String previewChannelId = this.previewChannelId;
-        int previewChannelHash = (pendingPreviewHash + (previewChannelId == null ? 0 : previewChannelId.hashCode())) * 31;
-        String activePlayingChannelId = this.activePlayingChannelId;
-        int activePlayingHash = (previewChannelHash + (activePlayingChannelId == null ? 0 : activePlayingChannelId.hashCode())) * 31;
-        String restoreFocusChannelId = this.restoreFocusChannelId;
-        int restoreFocusHash = (activePlayingHash + (restoreFocusChannelId == null ? 0 : restoreFocusChannelId.hashCode())) * 31;
-        long previewGeneration = this.previewGeneration;
-        long previewRequestToken = this.previewRequestToken;
+        int filteringHash = ((this.lastContentFocusTarget.hashCode() + (((timelineHash + Long.hashCode(this.guideFocusRequestVersion)) * 31 + Long.hashCode(this.carouselRestoreVersion)) * 31 + Long.hashCode(this.railFocusRequestVersion)) * 31) * 31 + (this.isFiltering ? 1231 : 1237)) * 31;
+        // Objects.hashCode gives 0 for null, the same term as the explicit null tests above.
+        int emptyCategoryMessageHash = (filteringHash + Objects.hashCode(this.emptyCategoryMessage)) * 31;
+        int pendingPreviewHash = (emptyCategoryMessageHash + Objects.hashCode(this.pendingPreviewChannelId)) * 31;
+        int previewChannelHash = (pendingPreviewHash + Objects.hashCode(this.previewChannelId)) * 31;
+        int activePlayingHash = (previewChannelHash + Objects.hashCode(this.activePlayingChannelId)) * 31;
+        int restoreFocusHash = (activePlayingHash + Objects.hashCode(this.restoreFocusChannelId)) * 31;
         // Covers the preview counters and flags in the same order equals compares them.
-        int slowStartsHash = (((((((restoreFocusHash + (int) (previewGeneration ^ (previewGeneration >>> 32))) * 31 + (int) (previewRequestToken ^ (previewRequestToken >>> 32))) * 31 + (this.isPlaybackReturnRestorationPending ? 1231 : 1237)) * 31 + (this.previewFirstFrameRendered ? 1231 : 1237)) * 31 + (this.previewShowSpinner ? 1231 : 1237)) * 31 + (this.previewArtworkOnlySession ? 1231 : 1237)) * 31 + this.previewConsecutiveSlowStarts) * 31;
+        int slowStartsHash = (((((((restoreFocusHash + Long.hashCode(this.previewGeneration)) * 31 + Long.hashCode(this.previewRequestToken)) * 31 + (this.isPlaybackReturnRestorationPending ? 1231 : 1237)) * 31 + (this.previewFirstFrameRendered ? 1231 : 1237)) * 31 + (this.previewShowSpinner ? 1231 : 1237)) * 31 + (this.previewArtworkOnlySession ? 1231 : 1237)) * 31 + this.previewConsecutiveSlowStarts) * 31;
         int previewStateHash = (this.previewState.hashCode() + slowStartsHash) * 31;
         String previewError = this.previewError;
         int previewErrorHash = (previewStateHash + (previewError == null ? 0 : previewError.hashCode())) * 31;
